Submitting a new biller repeats the same sequence six times in the click handler, once per service: validate the fields, set the service id, look up the provider id, choose the circle, join the inputs into auth1, and start the request. The six copies differ only in the fragment arrays, the fixed service id and the circle source. Any correction has to be made six times and can easily drift. There is also a real gap: a service whose fragment shows no input fields sends whatever auth1 the previous tap left behind. The wanted outcome is one submission path shared by all services, where an empty input list sends an empty auth1.

When the submit layout is tapped, onClick checks that a service and a biller are chosen. It then walks an if/else chain over selectedService: Mobile, LandLine, Data Card, Gas, Electricity and Insurance. Each branch holds about forty lines, and they are nearly identical. Each calls validateFields with two static arrays from one fragment class, assigns a literal serviceId, calls prefs.getServiceProviderId with the biller field's text, logs spId and previousSpId, reads a circle from the fragment only when circlesView is visible (falling back to "0"), copies the biller name into spName, fetches userId, builds auth1 with a loop, and starts BillerSubmitTask if the network is available.

Only four things vary between branches: the input array, the pattern array, the service id literal, and the static field the circle comes from. Everything else is copy-paste. The cost is concrete. The explanatory comments about provider lookup, the hidden-circle rule, the "$" join and the no-network case appear only in the Mobile branch, and a reader has to trust that the other five behave the same. A future fix, such as changing how the provider id is looked up, has to be made six times.

The auth1 loop also has a real defect, and it comes from its shape. It assigns auth1 only inside the loop, with the first element replacing the old value and later ones appended. validateFields returns true for an empty array, because valid stays 0 and equals the length. So a service whose fragment currently exposes zero input fields passes validation, runs the loop zero times, and leaves auth1 exactly as it was. That stale value is then sent to the server under the new serviceId.

Take an example. A Mobile tap with inputs "9876543210" and "1234" sets auth1 to "9876543210$1234". If the user then switches to a service whose fragment array is empty and taps submit, the request carries ServiceId for that service but Auth1 "9876543210$1234". After the change, the same second tap sends Auth1 "". The Mobile tap itself still produces "9876543210$1234", and a single input still produces its own text alone.

I plan one private method, submitBiller, that takes the four varying pieces: the input array, the pattern array, the service id, and the circle value the fragment holds. It runs the whole sequence. It returns early when validateFields fails, so an invalid field still leaves every request field untouched and starts no task, as today. The join moves into a small helper that builds the string with a StringBuilder starting empty. That is the only behavioural difference, and the task asks for it.

Each branch in onClick shrinks to its existing comment plus one call. The if/else chain over selectedService stays, with the same order, the same equalsIgnoreCase comparisons against serviceTypes[0], "LandLine", serviceTypes[2], "Gas", "Electricity" and "Insurance", and the same outcome when nothing matches: no branch runs and nothing is submitted.

One alternative the code suggests is a table from service name to fragment arrays, built once. I reject it. The fragment fields are static and are probably reassigned whenever a fragment rebuilds its inputs for a newly chosen biller. A table built in onCreate would hold stale array references. Reading the static fields at click time, as the branches do now, is the safe choice, and the one-line calls keep that property. Another alternative is a common interface on the fragment classes. That would mean changing six sibling classes for a problem that lives entirely in this activity, so I keep the change here.

Argument evaluation order needs a check. Today the circle field is read only after validation succeeds and only when circlesView is visible. In the new form, the circle value is read as an argument before validation runs. These are plain static field reads with no side effects, so reading them early changes nothing. When the view is hidden the value is simply ignored and "0" is used, exactly as before. The fields are probably all Strings, since each is assigned directly to circleId today.

The order inside submitBiller matches the old branches: serviceId, then spId (which depends on serviceId), the log line, circleId, spName, userId, auth1, then the network check. The no-network case still leaves the freshly set request fields in place until the next tap, which the existing comment describes, and that comment moves with the code.

A null input array still fails in validateFields before the join helper is reached, so the helper never sees null. A null pattern array still throws inside validateFields when there is at least one input field, as it does today. That is unchanged and outside this task.

Several comments depend on onClick doing the work itself, and they need updating. The file header says onClick checks the fields and fills the request fields. The comment above the request fields says onClick fills them. The onClick javadoc lists the per-branch steps. The comment on doInBackground says the fields are "set in onClick". Each of these will name submitBiller instead. The javadoc keeps the service-id mapping (Mobile "202", LandLine "106", Data Card "201", Gas "105", Electricity "103", Insurance "104"), because that mapping still lives in onClick's calls.

Nothing outside the activity changes. The sliding-menu getters, validateService, the public menu fields and finish are untouched, so the listeners and fragments that reach into this activity compile and behave as before. The request JSON built in BillerSubmitTask is also unchanged in shape and field names, so the server protocol is unaffected.

A test should pin down five things. A failing field leaves serviceId and auth1 unchanged and starts no task. A hidden circles view yields circleId "0" while a visible one yields the fragment's value. Two inputs join as "a$b". An empty input array with a previous auth1 of "9876543210$1234" now yields "". And each service name still maps to its literal id.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a new biller and sends them to the server. The user picks a service and
- * a biller, and then taps the submit layout. onClick finds which service was chosen and checks
- * that service's input fields against its regex patterns. Both the fields and the patterns come
- * from static arrays on that service's fragment class. It then fills the request fields
- * (serviceId, spId, circleId, auth1, spName, userId), and BillerSubmitTask reads them on a
+ * a biller, and then taps the submit layout. onClick finds which service was chosen and hands
+ * that service's input fields and regex patterns, both static arrays on that service's fragment
+ * class, to submitBiller together with the service's fixed id and selected circle. submitBiller
+ * checks the fields against the patterns, fills the request fields (serviceId, spId, circleId,
+ * auth1, spName, userId) and starts BillerSubmitTask, which reads them on a
  * background thread and posts them as request code 1155. Date fields open one managed date picker
  * (id 1): onTouch stores the start date and the target field before calling showDialog.
  * handleResponse turns the server's code into a success dialog or an alert.
@@ -117,7 +118,8 @@
     public SlidingMenu menuFrame;
 
     /**
-     * onClick fills these request values on the UI thread, and BillerSubmitTask reads them off it.
+     * submitBiller fills these request values on the UI thread, and BillerSubmitTask reads them
+     * off it.
      * previousSpId is only ever logged.
      */
     String serviceId = "";
@@ -286,12 +288,72 @@
     }
 
     /**
-     * Only the submit layout registers this listener. Each service branch follows the same steps.
-     * It validates that fragment's inputs and sets a fixed serviceId (Mobile "202", LandLine
-     * "106", Data Card "201", Gas "105", Electricity "103", Insurance "104"). It looks up spId
-     * from the biller name and that serviceId. It takes circleId from the fragment only when the
-     * circles view is visible, and uses "0" otherwise. Finally it joins the inputs into auth1 and
-     * starts the task.
+     * Submits the biller for one service. The inputs are checked against their patterns first;
+     * when any field fails, no request field is changed and no task is started. Otherwise it sets
+     * serviceId, looks up spId, takes circleId, spName and userId, joins the inputs into auth1 and
+     * starts BillerSubmitTask.
+     * @param inputs the service fragment's input fields
+     * @param validations the regex patterns for those fields; must be non-null
+     * @param serviceIdValue the fixed service id sent to the server
+     * @param selectedCircle the circle chosen in the fragment, sent only while the circles view
+     *        is visible
+     */
+    private void submitBiller(EditText[] inputs, String[] validations, String serviceIdValue,
+            String selectedCircle) {
+        if (!validateFields(inputs, validations)) {
+            return;
+        }
+        serviceId = serviceIdValue;
+
+        // The provider id comes from the biller name as typed in the field, looked up together
+        // with serviceId. A biller with the same name under another service does not match.
+        spId = prefs.getServiceProviderId(planOperatorField.getText()
+                .toString(), serviceId);
+        Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
+
+        //Setting circle id only when circles are shown
+        if (circlesView.getVisibility() == View.VISIBLE) {
+            // A circle chosen in the fragment is sent only while the circles view is visible. A
+            // hidden circles view always sends "0", whatever was chosen earlier.
+            circleId = selectedCircle;
+        } else {
+            circleId = "0";
+        }
+        spName = planOperatorField.getText().toString();
+
+        userId = AppUtils.getUserId(context);
+
+        auth1 = joinInputs(inputs);
+
+        // When no network is reported, no task is started. The request fields set above stay as
+        // they are until the next tap.
+        if (AppUtils.isNetworkAvailableWithToast(context)) {
+            new BillerSubmitTask().execute();
+        }
+    }
+
+    /**
+     * Joins the texts of the given fields with "$". For example, the inputs "9876543210" and
+     * "1234" give "9876543210$1234", a single input gives its text alone, and no inputs give "".
+     * @param inputs non-null array of input fields
+     * @return the joined text
+     */
+    private String joinInputs(EditText[] inputs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (i > 0) {
+                joined.append("$");
+            }
+            joined.append(inputs[i].getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Only the submit layout registers this listener. Each service branch passes that fragment's
+     * inputs, patterns and selected circle to submitBiller together with a fixed serviceId
+     * (Mobile "202", LandLine "106", Data Card "201", Gas "105", Electricity "103", Insurance
+     * "104"). A service that matches no branch submits nothing.
      */
     @Override
     public void onClick(View view) {
@@ -302,225 +364,34 @@
                     if (selectedService.equalsIgnoreCase(serviceTypes[0])) {
                         // The Mobile branch. It uses MobileBillFragment's inputs and regexValues,
                         // which must match the fields that fragment currently shows.
-                        if (validateFields(MobileBillFragment.inputs, MobileBillFragment.regexValues)) {
-                            serviceId = "202";
-
-                            // The provider id comes from the biller name as typed in the field,
-                            // looked up together with serviceId. A biller with the same name under
-                            // another service does not match.
-                            spId = prefs.getServiceProviderId(planOperatorField.getText()
-                                    .toString(), serviceId);
-                            Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
-
-                            //Setting circle id only when circles are shown
-                            if (circlesView.getVisibility() == View.VISIBLE) {
-                                // A circle chosen in the fragment is sent only while the circles
-                                // view is visible. A hidden circles view always sends "0",
-                                // whatever was chosen earlier.
-                                circleId = MobileBillFragment.selectedCircle;
-                            } else {
-                                circleId = "0";
-                            }
-                            spName = planOperatorField.getText().toString();
-
-                            userId = AppUtils.getUserId(context);
-
-                            // Joins all inputs with "$". For example, the inputs "9876543210" and
-                            // "1234" give "9876543210$1234", and a single input gives its text
-                            // alone.
-                            for (int i = 0; i < MobileBillFragment.inputs.length; i++) {
-                                if (i == 0) {
-                                    auth1 = MobileBillFragment.inputs[i]
-                                            .getText().toString();
-                                } else {
-                                    auth1 = auth1
-                                            + "$"
-                                            + MobileBillFragment.inputs[i].getText()
-                                            .toString();
-                                }
-                            }
-                            // When no network is reported, no task is started. The request fields
-                            // set above stay as they are until the next tap.
-                            if (AppUtils.isNetworkAvailableWithToast(context)) {
-                                new BillerSubmitTask().execute();
-                            }
-                        }
+                        submitBiller(MobileBillFragment.inputs, MobileBillFragment.regexValues,
+                                "202", MobileBillFragment.selectedCircle);
                     } else if (selectedService.equalsIgnoreCase("LandLine")) {
                         // The LandLine branch. Its circleId comes from
                         // OperatorListFragment.selectedOperatorCode rather than from a circle
                         // field.
-                        if (validateFields(OperatorListFragment.inputFields, OperatorListFragment.fieldValues)) {
-                            serviceId = "106";
-
-                            spId = prefs.getServiceProviderId(planOperatorField.getText()
-                                    .toString(), serviceId);
-                            Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
-
-                            //Setting circle id only when circles are shown
-                            if (circlesView.getVisibility() == View.VISIBLE) {
-                                circleId = OperatorListFragment.selectedOperatorCode;
-                            } else {
-                                circleId = "0";
-                            }
-                            spName = planOperatorField.getText().toString();
-
-                            userId = AppUtils.getUserId(context);
-
-                            for (int i = 0; i < OperatorListFragment.inputFields.length; i++) {
-                                if (i == 0) {
-                                    auth1 = OperatorListFragment.inputFields[i]
-                                            .getText().toString();
-                                } else {
-                                    auth1 = auth1
-                                            + "$"
-                                            + OperatorListFragment.inputFields[i].getText()
-                                            .toString();
-                                }
-                            }
-                            if (AppUtils.isNetworkAvailableWithToast(context)) {
-                                new BillerSubmitTask().execute();
-                            }
-                        }
+                        submitBiller(OperatorListFragment.inputFields, OperatorListFragment.fieldValues,
+                                "106", OperatorListFragment.selectedOperatorCode);
                     } else if (selectedService.equalsIgnoreCase(serviceTypes[2])) {
                         // The Data Card branch, matched through serviceTypes[2]. It uses
                         // BillerListFragment's editTexts and rowConditions.
-                        if (validateFields(BillerListFragment.editTexts, BillerListFragment.rowConditions)) {
-                            serviceId = "201";
-
-                            spId = prefs.getServiceProviderId(planOperatorField.getText()
-                                    .toString(), serviceId);
-                            Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
-
-                            //Setting circle id only when circles are shown
-                            if (circlesView.getVisibility() == View.VISIBLE) {
-                                circleId = BillerListFragment.selectedCircle;
-                            } else {
-                                circleId = "0";
-                            }
-                            spName = planOperatorField.getText().toString();
-
-                            userId = AppUtils.getUserId(context);
-
-                            for (int i = 0; i < BillerListFragment.editTexts.length; i++) {
-                                if (i == 0) {
-                                    auth1 = BillerListFragment.editTexts[i]
-                                            .getText().toString();
-                                } else {
-                                    auth1 = auth1
-                                            + "$"
-                                            + BillerListFragment.editTexts[i].getText()
-                                            .toString();
-                                }
-                            }
-                            if (AppUtils.isNetworkAvailableWithToast(context)) {
-                                new BillerSubmitTask().execute();
-                            }
-                        }
+                        submitBiller(BillerListFragment.editTexts, BillerListFragment.rowConditions,
+                                "201", BillerListFragment.selectedCircle);
                     } else if (selectedService.equalsIgnoreCase("Gas")) {
                         // The Gas branch. RechargeFragment4's options array supplies the patterns
                         // for its inputFields.
-                        if (validateFields(RechargeFragment4.inputFields, RechargeFragment4.options)) {
-                            serviceId = "105";
-
-                            spId = prefs.getServiceProviderId(planOperatorField.getText()
-                                    .toString(), serviceId);
-                            Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
-
-                            //Setting circle id only when circles are shown
-                            if (circlesView.getVisibility() == View.VISIBLE) {
-                                circleId = RechargeFragment4.selectedCircle;
-                            } else {
-                                circleId = "0";
-                            }
-                            spName = planOperatorField.getText().toString();
-
-                            userId = AppUtils.getUserId(context);
-
-                            for (int i = 0; i < RechargeFragment4.inputFields.length; i++) {
-                                if (i == 0) {
-                                    auth1 = RechargeFragment4.inputFields[i]
-                                            .getText().toString();
-                                } else {
-                                    auth1 = auth1
-                                            + "$"
-                                            + RechargeFragment4.inputFields[i].getText()
-                                            .toString();
-                                }
-                            }
-                            if (AppUtils.isNetworkAvailableWithToast(context)) {
-                                new BillerSubmitTask().execute();
-                            }
-                        }
+                        submitBiller(RechargeFragment4.inputFields, RechargeFragment4.options,
+                                "105", RechargeFragment4.selectedCircle);
                     } else if (selectedService.equalsIgnoreCase("Electricity")) {
                         // The Electricity branch. It uses BillerFragment's dynamic fields and
                         // selectedCircleId.
-                        if (validateFields(BillerFragment.dynamicEditTexts, BillerFragment.regexValues)) {
-                            serviceId = "103";
-
-                            spId = prefs.getServiceProviderId(planOperatorField.getText()
-                                    .toString(), serviceId);
-                            Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
-
-                            //Setting circle id only when circles are shown
-                            if (circlesView.getVisibility() == View.VISIBLE) {
-                                circleId = BillerFragment.selectedCircleId;
-                            } else {
-                                circleId = "0";
-                            }
-                            spName = planOperatorField.getText().toString();
-
-                            userId = AppUtils.getUserId(context);
-
-                            for (int i = 0; i < BillerFragment.dynamicEditTexts.length; i++) {
-                                if (i == 0) {
-                                    auth1 = BillerFragment.dynamicEditTexts[i]
-                                            .getText().toString();
-                                } else {
-                                    auth1 = auth1
-                                            + "$"
-                                            + BillerFragment.dynamicEditTexts[i].getText()
-                                            .toString();
-                                }
-                            }
-                            if (AppUtils.isNetworkAvailableWithToast(context)) {
-                                new BillerSubmitTask().execute();
-                            }
-                        }
+                        submitBiller(BillerFragment.dynamicEditTexts, BillerFragment.regexValues,
+                                "103", BillerFragment.selectedCircleId);
                     } else if (selectedService.equalsIgnoreCase("Insurance")) {
                         // The Insurance branch. It uses BillerListFragment2's editTexts, values
                         // and selectedCircleId.
-                        if (validateFields(BillerListFragment2.editTexts, BillerListFragment2.values)) {
-                            serviceId = "104";
-
-                            spId = prefs.getServiceProviderId(planOperatorField.getText()
-                                    .toString(), serviceId);
-                            Log.d("PayApp", "SPId " + spId + " prevSPID " + previousSpId);
-
-                            //Setting circle id only when circles are shown
-                            if (circlesView.getVisibility() == View.VISIBLE) {
-                                circleId = BillerListFragment2.selectedCircleId;
-                            } else {
-                                circleId = "0";
-                            }
-                            spName = planOperatorField.getText().toString();
-
-                            userId = AppUtils.getUserId(context);
-
-                            for (int i = 0; i < BillerListFragment2.editTexts.length; i++) {
-                                if (i == 0) {
-                                    auth1 = BillerListFragment2.editTexts[i]
-                                            .getText().toString();
-                                } else {
-                                    auth1 = auth1
-                                            + "$"
-                                            + BillerListFragment2.editTexts[i].getText()
-                                            .toString();
-                                }
-                            }
-                            if (AppUtils.isNetworkAvailableWithToast(context)) {
-                                new BillerSubmitTask().execute();
-                            }
-                        }
+                        submitBiller(BillerListFragment2.editTexts, BillerListFragment2.values,
+                                "104", BillerListFragment2.selectedCircleId);
                     }
                 }
                 break;
@@ -770,7 +641,7 @@
      */
     private class BillerSubmitTask extends AsyncTask<String, Void, String> {
         /**
-         * Builds the JSON request from the activity fields set in onClick, joining strings by
+         * Builds the JSON request from the activity fields set in submitBiller, joining strings by
          * hand. Any exception is swallowed and leaves the response as "", which handleResponse
          * treats as a failure.
          */
